When a course row is loaded into a CourseBean, every text column that may be NULL repeats the same null check, with its column position written twice on the line. With 31 such lines, the two numbers can drift apart in any of them without the compiler noticing, and the column order is hard to check by eye. Each nullable text field should state its cursor position once, and the rule for NULL should live in a single place. Loaded courses must come out exactly as they do today, with NULL text still read as null.

The in-place readEntity fills a CourseBean by reading each column at offset plus its ordinal. For text fields it spells out the same conditional every time: ask the cursor whether the column is NULL, return null if so, otherwise call getString. Because the position appears once in the isNull call and again in the getString call, each of these lines carries its ordinal twice.

That repetition is where the risk sits. The two numbers on a line must agree, and nothing enforces it. Suppose someone renumbers the columns and leaves courseName checking offset + 5 while reading offset + 6. It still compiles, and it usually appears to work, because both columns normally hold text. The bean then carries a date where the name belongs, or loses a value because its neighbour is NULL. Nothing in the present numbers is wrong; the weakness is that every line offers two chances to get one number wrong.

It also makes the method hard to review. The useful content of each line is a setter and an ordinal, and the reader wants to run down the ordinals to see that they increase by one. The long run from watchProgress at 42 to oldDataStatus at 53 is the worst stretch, since the setter names differ by a single prefix letter and the rest of each line is boilerplate.

I want a small private helper, readNullableString, that takes the cursor and an absolute column index and holds the conditional. Each text setter then passes offset plus its ordinal once. The helper can be static because it uses nothing from the DAO instance, and private because no other class has a reason to call it. I pass the finished index rather than offset and ordinal separately, so the call sites keep the offset + n shape used by the int and boolean reads around them, and the method still reads as one numbered list.

An alternative is to call getString directly and trust it to return null for a NULL column. I don't want to rest on that: as far as I know, Android's Cursor contract leaves the result of getString on a NULL column to the implementation, so the explicit isNull check is worth keeping. Another option is to take each position from the property ordinals. That would tie the two lists together, but it changes how every kind of column is read, including ints and booleans, and goes well beyond removing the repeated check.

Take an offset of 10 and a course whose name column holds "Algebra". Today the courseName line evaluates isNull(15), gets false, and then calls getString(15), so the setter receives "Algebra". With the helper, index arrives as 15, the same two cursor calls happen in the same order, and the setter receives "Algebra" again. If column 15 is NULL, isNull(15) is true in both forms, getString is never called, and the setter receives null. An empty string is not NULL, so it passes through as an empty string either way.

Two nullable columns stay as they are. The id is a Long read through getLong, so a text helper does not fit it. The bigClassDataList column is text, but its value goes through bigClassDataListConverter, and the converter is currently called only when the column is not NULL. Feeding it the helper's result would hand it null for a NULL column, and whether it accepts that would have to be checked first. Leaving that line alone keeps its behaviour certain. The int and boolean reads have no null check to share, so they are untouched too.

Every plain string read should move over, not just the watch fields. If some lines kept the long form, a later reader would wonder whether the difference meant something, and the next new column might be copied from either pattern. Converting all of them leaves one obvious way to add a nullable text column. The existing comments about offset + ordinal and about the last read at offset + 54 remain accurate, because neither the positions nor the order of the reads moves.

Nothing changes for callers. Neither readEntity signature is altered, no setter is dropped, and the stored data is not involved, since this is purely the reading side. Code such as VideoPdfCachePresenter, which lists courses by class id through a query builder, probably ends up with beans filled here and should receive the same values as before.

A useful test would read from an in-memory cursor of 55 columns, giving each text column a distinct value such as its own column number, and assert every string property. Distinct values matter, because identical ones would hide a swapped ordinal. A second case with the entity starting at a non-zero offset pins down that the helper gets the shifted index, and a third with NULL in the text columns confirms that each one becomes null. One empty string among the values would show that empty and NULL remain different.

@@ -510,6 +510,14 @@
         return entity;
     }
 
+    /**
+     * Reads a TEXT column that may hold NULL, which comes back as null. index is the absolute
+     * cursor column, so callers add the offset themselves.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public void readEntity(Cursor cursor, CourseBean entity, int offset) {
         // Columns are read at offset + ordinal, in the same order as Properties. With offset 0
@@ -519,65 +527,65 @@
         // them NOT NULL.
         entity.setClassId(cursor.getInt(offset + 1));
         entity.setChapterId(cursor.getInt(offset + 2));
-        entity.setChapterName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setChapterName(readNullableString(cursor, offset + 3));
         entity.setCourseId(cursor.getInt(offset + 4));
-        entity.setCourseName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCourseDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCourseStartTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCourseEndTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setCourseName(readNullableString(cursor, offset + 5));
+        entity.setCourseDate(readNullableString(cursor, offset + 6));
+        entity.setCourseStartTime(readNullableString(cursor, offset + 7));
+        entity.setCourseEndTime(readNullableString(cursor, offset + 8));
         entity.setClassroomType(cursor.getInt(offset + 9));
         entity.setCourseStatus(cursor.getInt(offset + 10));
         entity.setType(cursor.getInt(offset + 11));
         entity.setPlayType(cursor.getInt(offset + 12));
         entity.setExampointStatus(cursor.getInt(offset + 13));
-        entity.setExamPoints(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setExamPoints(readNullableString(cursor, offset + 14));
         entity.setExamPointsNum(cursor.getInt(offset + 15));
         entity.setAiStatus(cursor.getInt(offset + 16));
         // getShort(...) != 0 turns the stored 1 or 0 back into a boolean, and any nonzero value
         // counts as true.
         entity.setCourseIsBuy(cursor.getShort(offset + 17) != 0);
-        entity.setCourseUnlock(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setCourseUnlock(readNullableString(cursor, offset + 18));
         entity.setClassOrder(cursor.getInt(offset + 19));
         entity.setHasReplayCourseVideo(cursor.getShort(offset + 20) != 0);
-        entity.setCourseUUID(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        entity.setCourseUUID(readNullableString(cursor, offset + 21));
         entity.setHasPdf(cursor.getShort(offset + 22) != 0);
-        entity.setPdfUrl(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        entity.setPdfUrl(readNullableString(cursor, offset + 23));
         entity.setHasBigClassData(cursor.getShort(offset + 24) != 0);
         // The converter is called only for non-null text; a NULL column sets the list to null
         // directly.
         entity.setBigClassDataList(cursor.isNull(offset + 25) ? null : bigClassDataListConverter.convertToEntityProperty(cursor.getString(offset + 25)));
-        entity.setCourseVideoId(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
+        entity.setCourseVideoId(readNullableString(cursor, offset + 26));
         entity.setLectureId(cursor.getInt(offset + 27));
-        entity.setVideoLength(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
+        entity.setVideoLength(readNullableString(cursor, offset + 28));
         entity.setBaseClassScheduleCourseId(cursor.getInt(offset + 29));
-        entity.setLiveRoomId(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
+        entity.setLiveRoomId(readNullableString(cursor, offset + 30));
         entity.setPlayerType(cursor.getInt(offset + 31));
         entity.setChapterOrder(cursor.getInt(offset + 32));
-        entity.setExtra(cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33));
+        entity.setExtra(readNullableString(cursor, offset + 33));
         entity.setChapterIsBuy(cursor.getShort(offset + 34) != 0);
         entity.setHomeworkStatus(cursor.getInt(offset + 35));
-        entity.setHomeworkTime(cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36));
-        entity.setTestPaperId(cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37));
-        entity.setDoTestPaperStatus(cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38));
-        entity.setDoTestPaperId(cursor.isNull(offset + 39) ? null : cursor.getString(offset + 39));
-        entity.setAccuracy(cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40));
+        entity.setHomeworkTime(readNullableString(cursor, offset + 36));
+        entity.setTestPaperId(readNullableString(cursor, offset + 37));
+        entity.setDoTestPaperStatus(readNullableString(cursor, offset + 38));
+        entity.setDoTestPaperId(readNullableString(cursor, offset + 39));
+        entity.setAccuracy(readNullableString(cursor, offset + 40));
         // recite is an int column, read directly like the other NOT NULL ints.
         entity.setRecite(cursor.getInt(offset + 41));
-        entity.setWatchProgress(cursor.isNull(offset + 42) ? null : cursor.getString(offset + 42));
-        entity.setWatchPercentage(cursor.isNull(offset + 43) ? null : cursor.getString(offset + 43));
-        entity.setWatchTime(cursor.isNull(offset + 44) ? null : cursor.getString(offset + 44));
-        entity.setlWatchPercentage(cursor.isNull(offset + 45) ? null : cursor.getString(offset + 45));
-        entity.setlWatchTime(cursor.isNull(offset + 46) ? null : cursor.getString(offset + 46));
-        entity.setrWatchPercentage(cursor.isNull(offset + 47) ? null : cursor.getString(offset + 47));
-        entity.setrWatchTime(cursor.isNull(offset + 48) ? null : cursor.getString(offset + 48));
-        entity.setvWatchPercentage(cursor.isNull(offset + 49) ? null : cursor.getString(offset + 49));
-        entity.setvWatchTime(cursor.isNull(offset + 50) ? null : cursor.getString(offset + 50));
-        entity.setmWatchPercentage(cursor.isNull(offset + 51) ? null : cursor.getString(offset + 51));
-        entity.setmWatchTime(cursor.isNull(offset + 52) ? null : cursor.getString(offset + 52));
-        entity.setOldDataStatus(cursor.isNull(offset + 53) ? null : cursor.getString(offset + 53));
+        entity.setWatchProgress(readNullableString(cursor, offset + 42));
+        entity.setWatchPercentage(readNullableString(cursor, offset + 43));
+        entity.setWatchTime(readNullableString(cursor, offset + 44));
+        entity.setlWatchPercentage(readNullableString(cursor, offset + 45));
+        entity.setlWatchTime(readNullableString(cursor, offset + 46));
+        entity.setrWatchPercentage(readNullableString(cursor, offset + 47));
+        entity.setrWatchTime(readNullableString(cursor, offset + 48));
+        entity.setvWatchPercentage(readNullableString(cursor, offset + 49));
+        entity.setvWatchTime(readNullableString(cursor, offset + 50));
+        entity.setmWatchPercentage(readNullableString(cursor, offset + 51));
+        entity.setmWatchTime(readNullableString(cursor, offset + 52));
+        entity.setOldDataStatus(readNullableString(cursor, offset + 53));
         // The last read is at offset + 54, so the entity spans 55 cursor columns starting at
         // offset.
-        entity.setVideoTime(cursor.isNull(offset + 54) ? null : cursor.getString(offset + 54));
+        entity.setVideoTime(readNullableString(cursor, offset + 54));
     }
 
     /**
